The broadcast route from RecorderReceiver to the listener carries every screenshot, camera warning, end and failure event, and in a real session those events arrive in bursts. The tests only ever deliver one intent at a time and drain the main looper after each one. Nothing checks that many intents queued together still reach the listener once each and in the order sent, and writing a large burst that way is slow and clumsy. The tests should cover bursts cheaply and pin down that nothing is dropped, merged, repeated or reordered.

The helpers in this test class are built around one intent at a time. `send(Intent)` calls `app.sendBroadcast(intent)` and then `idle()`, and `send(Intent, int, String)` puts the three extras on the intent and hands it to the first helper. The class comment treats this as a guarantee: because every send idles before it returns, the order of entries in `calls` follows the order of the sends. That is useful for the existing tests, which mix stateful steps such as `isFirstStart`, `noNetwork()` and `registerAnchor` with broadcasts. But it also means the suite only ever checks the receiver with a queue that holds a single intent.

On a device, the receiver-to-listener path runs far more often than anything else here. Screenshots and camera warnings can pile up on the main looper while it is busy, and the receiver then meets several intents in a row. If the receiver or the manager kept state between deliveries, for example by coalescing identical actions or reusing a buffer, the one-at-a-time tests would never notice. Bursts are the realistic load on this path, and no test exercises one.

There is also a plain cost to the present shape. To send two hundred screenshot intents with `send(Intent)`, the test must drain the looper two hundred times. Each drain is cheap alone, but a burst test written that way is mostly idling. It would also not be a burst at all, because the queue never holds more than one intent. So the helper that makes the existing tests reliable makes it both costly and impossible to test the case I care about.

I want a second helper, `sendAll(Intent...)`, that broadcasts every intent first and then idles once. Robolectric posts each broadcast delivery onto the main looper in the order `sendBroadcast` is called, so a single idle runs them all in that order. That keeps the ordering promise in the class comment true for batched sends too. I extend that comment to say what the burst tests do rather than changing the existing promise about `send`. For two hundred intents the queue is drained once instead of two hundred times, and the receiver actually sees a full queue.

Begin, result and error intents need the three extras, and today only `send(Intent, int, String)` knows how to add them, fused with the act of sending. To use an error intent inside a burst I pull the extras into a static `withExtras(Intent, int, String)` that returns the intent without sending it. `send(Intent, int, String)` then becomes `send(withExtras(intent, result, info))`. Its behaviour does not change, and its javadoc, which says it adds the extras and describes how the listener reports them, stays accurate. I considered letting `sendAll` take parallel arrays of results and infos, but most burst members are screenshots and warnings that carry no such extras. Decorating the individual intent is simpler and reads like the existing calls.

The first new test queues two hundred screenshot intents, each with its own path, and builds the expected list in the same loop. Under the existing expectation that `createScreenshotIntent(1, "/a.jpg")` yields "onScreenShot 1 /a.jpg", index 3 gives "onScreenShot 1 /shot3.jpg", and the whole list must equal `calls` exactly. Exact equality catches all three failure modes at once: a dropped intent makes the list shorter, a repeated one makes it longer, and a reordering makes a path land in the wrong position. Distinct paths matter here. If every intent carried "/a.jpg", a swap would be invisible.

The second test checks that batching does not change the outcome. It runs a mixed sequence with `send`: a screenshot, a camera warning, an error intent with -5 and "error", a local record end and a local record failure. Then it copies `calls`, clears it, and runs the same sequence through one `sendAll`. I keep the relative order that `eachIntentReachesItsListenerCallback` already uses for these intents. That way the one-at-a-time list is pinned to values the suite already expects: "onScreenShot 1 /a.jpg", "onCamera -2 camera", "onRecordFailed -5 error", "onRecordEnd 1 local end", "onRecordFailed -3 local failed". The batched list must then equal it. Pinning the first list literally matters, because otherwise both runs could be wrong in the same way and the comparison would still pass.

I deliberately leave out of that sequence the intents whose effect depends on manager state: begin results (gated by `isFirstStart` and the network), the reconnecting intent, and the live record end and failure, which may start reconnection and its 30-second timer. Batching those would test the state machine rather than the delivery path, and the existing tests already place those steps one at a time with idles between them for good reason.

The third test interleaves two kinds of intent in one burst of a hundred: camera warnings on even indices and screenshots on odd ones. A receiver that sorted or grouped by action would still deliver the right multiset but in the wrong order, and exact list equality catches that. I use the text "camera" for every warning, because "onCamera -2 camera" is the only warning mapping the suite already pins. The order is then carried by the screenshot paths, with a warning expected between each pair. For i equal to 0 the expected entry is "onCamera -2 camera", and for i equal to 1 it is "onScreenShot 1 /s1.jpg".

That test also idles a second time after the burst and asserts the list is unchanged. This pins down that one idle really drains everything the burst queued, and that no delivery posts a follow-up that adds another callback later. Without this check, a receiver that re-posted part of its work would pass the first assertion and leave stray entries for whatever ran next.

Each new test calls `RecorderManager.onPrepare(layout, listener)` first, as the existing broadcast tests do. `eachIntentReachesItsListenerCallback` compares `calls` against a list that begins with its first send, so preparing evidently records nothing. The new tests can therefore compare against lists that start empty as well. Comparing with `assertEquals(expected, calls)` relies on `calls` being a `List`, which the existing `Arrays.asList(...)` comparison and the `contains` and `clear` calls already assume.

I need `ArrayList` and `List` for building expected lists and snapshotting `calls`, so two imports join `java.util.Arrays`. No other collaborator is new. `sendAll` uses `app.sendBroadcast` and `idle()` exactly as `send` already does, and `withExtras` puts the same three extra names that are used today.

Nothing existing is loosened. `send` still idles after every broadcast, so all current tests keep their step-by-step timing. The real `Thread.sleep(200)` in the anchor test, which guards against a too-short wait, stays as it is. The new tests add checks on top of what the suite already checks.

What these tests pin down for the future is clear. A burst of any size, queued before the looper runs, reaches the listener as one callback per intent. Callbacks keep the order of the broadcasts, even across different actions. Batched and single delivery give identical results for the stateless intents. If a later optimisation of the receiver path starts coalescing, dropping or deferring intents, one of these three tests will fail.

@@ -4,7 +4,9 @@
  * each callback in calls as "name code info". Other tests cover reconnection after a push failure,
  * its 30-second timeout, the anchor and network gates, the encryption calls, getLivingUid's looper
  * delivery and PathUtils paths. Every send idles the main looper before it returns, so the order
- * of entries in calls follows the order of the sends.
+ * of entries in calls follows the order of the sends. The burst tests queue many intents and idle
+ * once, which checks that intents waiting together on the looper still reach the listener one
+ * callback each, in the order they were broadcast.
  */
 package com.rd.recorder;
 
@@ -25,7 +27,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ServicesTest extends RecorderHost {
 
@@ -43,7 +47,27 @@
      * result_info as the code and text, so result 1 with "live" becomes "onRecordBegin 1 live".
      */
     private void send(Intent intent, int result, String info) {
-        send(intent.putExtra("recorderSourceType", 0).putExtra("result", result).putExtra("result_info", info));
+        send(withExtras(intent, result, info));
+    }
+
+    /**
+     * Puts the extras that begin, result and error intents carry on the intent without sending it,
+     * so the same intent can be sent alone or as part of a burst.
+     */
+    private static Intent withExtras(Intent intent, int result, String info) {
+        return intent.putExtra("recorderSourceType", 0).putExtra("result", result).putExtra("result_info", info);
+    }
+
+    /**
+     * Broadcasts every intent before idling once. The broadcasts queue on the main looper in the
+     * order given, so one idle delivers them all, still in that order, instead of draining the
+     * looper after each of them.
+     */
+    private void sendAll(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        idle();
     }
 
     /**
@@ -86,6 +110,21 @@
     }
 
     @Test
+    public void aBurstOfScreenshotsReachesTheListenerOncePerIntentInOrder() {
+        RecorderManager.onPrepare(layout, listener);
+        // 200 intents are queued before the looper runs at all; each must give exactly one
+        // onScreenShot with its own path, none merged, dropped or repeated.
+        Intent[] burst = new Intent[200];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = RecorderReceiver.createScreenshotIntent(1, "/shot" + i + ".jpg");
+            expected.add("onScreenShot 1 /shot" + i + ".jpg");
+        }
+        sendAll(burst);
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void aPushFailureReconnectsUntilThePushIsUp() {
         prepare();
         restoreLive("rtmp://localhost/live/a");
@@ -104,6 +143,27 @@
     }
 
     @Test
+    public void aBatchedBurstGivesTheSameCallbacksAsOneSendAtATime() {
+        RecorderManager.onPrepare(layout, listener);
+        send(RecorderReceiver.createScreenshotIntent(1, "/a.jpg"));
+        send(RecorderReceiver.createWarningIntent("camera"));
+        send(RecorderReceiver.createErrorIntent(), -5, "error");
+        send(RecorderReceiver.createRecordEndIntent(false, 1, "local end"));
+        send(RecorderReceiver.createRecordFailedIntent(false, -3, "local failed"));
+        List<String> oneAtATime = new ArrayList<>(calls);
+        calls.clear();
+        // The same intents queued together and delivered by a single idle must give the same
+        // callbacks in the same order.
+        sendAll(RecorderReceiver.createScreenshotIntent(1, "/a.jpg"), RecorderReceiver.createWarningIntent("camera"),
+                withExtras(RecorderReceiver.createErrorIntent(), -5, "error"),
+                RecorderReceiver.createRecordEndIntent(false, 1, "local end"),
+                RecorderReceiver.createRecordFailedIntent(false, -3, "local failed"));
+        assertEquals(Arrays.asList("onScreenShot 1 /a.jpg", "onCamera -2 camera", "onRecordFailed -5 error",
+                "onRecordEnd 1 local end", "onRecordFailed -3 local failed"), oneAtATime);
+        assertEquals(oneAtATime, calls);
+    }
+
+    @Test
     public void reconnectionStopsTheLiveWhenTheTimeoutRunsOut() {
         RecorderManager.onPrepare(layout, listener);
         restoreLive("rtmp://localhost/live/a");
@@ -175,4 +235,27 @@
         assertEquals(tmp.getRoot(), new File(first).getParentFile());
         assertTrue(second.endsWith(".jpg"));
     }
+
+    @Test
+    public void interleavedWarningsAndScreenshotsKeepTheirOrderInOneBurst() {
+        RecorderManager.onPrepare(layout, listener);
+        // Warnings on even positions and screenshots on odd ones; a receiver that grouped intents
+        // by action would give the right callbacks in the wrong order.
+        Intent[] burst = new Intent[100];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < burst.length; i++) {
+            if (i % 2 == 0) {
+                burst[i] = RecorderReceiver.createWarningIntent("camera");
+                expected.add("onCamera -2 camera");
+            } else {
+                burst[i] = RecorderReceiver.createScreenshotIntent(1, "/s" + i + ".jpg");
+                expected.add("onScreenShot 1 /s" + i + ".jpg");
+            }
+        }
+        sendAll(burst);
+        assertEquals(expected, calls);
+        // A further idle finds nothing left over from the burst.
+        idle();
+        assertEquals(expected, calls);
+    }
 }
